The SimCardInfo serializer only decodes by asking the decoder for element indices one at a time. Formats that report they deliver every element in declaration order (decodeSequentially) are not handled. Such decoders need not support index lookup at all, so SimCardInfo, and every Package that nests it, cannot be read from them. Decoding should also work for sequential formats.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. Index 0 fills simCardNameFa and sets bit 1 of seenMask. Index 1 fills simCardType and sets bit 2. Any other index goes to SerializationExceptions.throwUnknownField. The loop never asks the CompositeDecoder whether it decodes sequentially. The kotlinx contract lets a decoder return true from decodeSequentially to say that all elements arrive in descriptor order with no index stream. Such a decoder is probably not required to give a meaningful answer from decodeElementIndex. So with a format like that, this serializer can either fail or return -1 straight away and build an empty SimCardInfo. PackageSerializer decodes its element 3 through SimCardInfoSerializer.INSTANCE, so the whole package response is affected, not just this small type.

The fix is a sequential branch before the index loop. When compositeDecoder.decodeSequentially() is true, I read element 0 and element 1 directly with the same decodeNullableSerializableElement calls and StringSerializer.INSTANCE that the loop uses. I set seenMask to 3 because both elements were present, and set decoding to false so the loop body never runs. I considered wrapping the loop in an else branch. That would re-indent every line of it for no change in behaviour. Reusing the existing decoding flag keeps the loop as it is, and endStructure and the constructor call at the end are shared by both paths.

On edge cases: in sequential mode both fields are always considered present, so a null value means an explicit null, not a missing field. A mask of 3 with null strings is exactly what the constructor would get from a keyed format that sent both fields as null. I pass null as the previous value because nothing has been decoded yet. Non-sequential decoders such as JSON return false and take the unchanged loop. Their results, the throwUnknownField path and the mask values are the same as before. The class header comment says deserialize collects fields "by element index", which becomes incomplete, so I update it. The comment about a mask of 2 for input carrying only simCardType is still true for keyed input.

Examples. A sequential decoder holding "X" then "Y": today the loop relies on decodeElementIndex, which such a decoder may not implement, so the result depends on the format. With the change it gives SimCardInfo(3, "X", "Y", null). A keyed decoder that yields index 1 with "Y" and then -1: decodeSequentially is false, so the result stays SimCardInfo(2, null, "Y", null) as now.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that both strings come back and that the mask is 3. A second test should confirm the keyed path still produces mask 2 when only simCardType is present.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OperatorPackageResponseDto.Operator.Package.SimCardInfo, a pair of optional,
- * nullable strings named simCardNameFa and simCardType. deserialize collects them by element index
- * along with a two-bit mask and builds SimCardInfo from both. serialize lets
+ * nullable strings named simCardNameFa and simCardType. deserialize reads both in order when the
+ * decoder decodes sequentially, and otherwise collects them by element index; in both cases it
+ * tracks a two-bit mask and builds SimCardInfo from the mask and the strings. serialize lets
  * SimCardInfo.write$Self$internetPackage emit the fields. PackageSerializer uses INSTANCE for its
  * nested simCardInfo element.
  */
@@ -32,6 +33,14 @@
         int seenMask = 0;
         String simCardNameFa = null;
         String simCardType = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so both elements are read directly and marked as present.
+            simCardNameFa = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            simCardType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            seenMask = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // A value of -1 ends the loop; indices 0 and 1 map to the two names in the descriptor.
